The dictionary loading in loadFiles reassigns sDictsLoaded five times, each time re-reading it to decide whether to run the next load. This is hard to read and easy to get wrong when a file is added. The loading should read as one all-or-nothing condition, with the same files, order and results as today.

Right now loadFiles sets sDictsLoaded from nativeLoadTrie. It then runs four more statements of the form sDictsLoaded = sDictsLoaded && nativeLoadX(getExtractedFilePath(context, "dict.x")). The repeated field name only carries the running result from one line to the next. Because && short-circuits, the first failing load stops all the later ones. A reader has to trace the field through five assignments to see that. Anyone adding a sixth dictionary has to copy the pattern exactly, or a failure could be silently overwritten.

I want a single assignment whose right-hand side is one && chain over the five native loads, in the current order: trie, txt, index, unigrams, mulgrams. Java evaluates && left to right and stops at the first false, so the set of native calls made for any outcome is unchanged. I considered a loop over file names, but each file has its own native loader. Without an extra interface that would add more than it saves. The plain chain is the smallest honest form. The nativeLoadUserDict call stays a separate statement after the chain, so it still runs whatever the chain gives and still does not affect sDictsLoaded. The error log below it is also unchanged.

Take an example where the trie loads and the txt file fails. Today sDictsLoaded becomes true, then false. Index, unigrams and mulgrams are skipped, the user dictionary still loads, and the error is logged. With the chain, nativeLoadTrie and nativeLoadTxt run, the rest are skipped, sDictsLoaded ends up false, the user dictionary loads and the error is logged. That is the same result. When all five succeed, both forms give true.

One small difference is that the field is no longer briefly true while later loads are still running. Unsynchronized readers such as getNthResult could probably have seen that intermediate value before. Now they cannot, which is at least as safe. The comment about short-circuiting stays true and only needs rewording to describe the chain. A test should check that a failing early load leaves the engine unloaded and still loads the user dictionary.

@@ -167,21 +167,13 @@
         // Runs at most once per load: a null context, unextracted files or already loaded
         // dictionaries make it a no-op.
         if (context != null && sDictsExtracted && !sDictsLoaded) {
-            sDictsLoaded = nativeLoadTrie(getExtractedFilePath(context,
-                    "dict.trie"));
-            // Each later load runs only if every earlier one succeeded, because && short-circuits;
-            // one failure leaves sDictsLoaded false.
-            sDictsLoaded = sDictsLoaded
-                    && nativeLoadTxt(getExtractedFilePath(context, "dict.txt"));
-            sDictsLoaded = sDictsLoaded
-                    && nativeLoadIndexs(getExtractedFilePath(context,
-                            "dict.index"));
-            sDictsLoaded = sDictsLoaded
-                    && nativeLoadUnigrams(getExtractedFilePath(context,
-                            "dict.uni"));
-            sDictsLoaded = sDictsLoaded
-                    && nativeLoadMulgrams(getExtractedFilePath(context,
-                            "dict.mul"));
+            // The loads run in order, and each runs only if every earlier one succeeded, because
+            // && short-circuits; one failure leaves sDictsLoaded false.
+            sDictsLoaded = nativeLoadTrie(getExtractedFilePath(context, "dict.trie"))
+                    && nativeLoadTxt(getExtractedFilePath(context, "dict.txt"))
+                    && nativeLoadIndexs(getExtractedFilePath(context, "dict.index"))
+                    && nativeLoadUnigrams(getExtractedFilePath(context, "dict.uni"))
+                    && nativeLoadMulgrams(getExtractedFilePath(context, "dict.mul"));
             // The user dictionary is loaded whatever the earlier results were, and its result does
             // not affect sDictsLoaded.
             nativeLoadUserDict(getExtractedFilePath(context, "user.dic"));
